On the default store location screen the tappable things are the two rows, but the choice is recorded only on the radio buttons inside them. The rows themselves do not tell accessibility services that they are radio options, or which one is currently chosen. Someone using a screen reader should land on a row, have it presented as a radio button that is checked or not checked, and get the correct state for both rows as soon as the choice changes. Appearance, tracking and what is saved when a row is tapped should stay as they are.

The screen offers one choice between two places, and the view expresses it through two radio buttons. The click handlers, though, are bound to `contacts_store_location_container` and `contacts_local_container`, and the comment on the first handler says plainly that taps land on the row and not on the radio. So the element a person acts on and the element that holds the state are different views. For a sighted user that is fine, because the radio is drawn inside the row it belongs to. For accessibility services it matters, since they describe each view through its own node.

As things stand, the code only ever calls `setChecked` on the radios. It does so when the saved details are read and again in each click handler. The row containers get a click listener and nothing else here, so the platform describes them as clickable views of whatever class the layout uses, with no checkable flag and no checked flag. A screen reader may pick up something from the child radio when it composes the spoken text, but that depends on the reader and on the layout. The role and the state ought to be on the row that takes the focus.

Take a saved flag of true, followed by a tap on the local row. At present the first radio starts checked and `localRadioButton` starts clear, then the handler flips them and passes false as the new default. Through all of that both row nodes report checkable false and checked false, before the tap and after it. With the new behaviour the local row starts as checkable true and checked false, and after the tap it reports checked true while the other row reports checked false. The presenter still receives the same tracking call and the same false.

The platform has a direct way to do this: a `View.AccessibilityDelegate` on each row that fills in the node and the events. I give the delegate the row's radio button and let it read `isChecked()` at the moment the platform asks. That leaves the radios as the only holder of the state, so the row cannot drift away from what is drawn. The class name it reports is that of `RadioButton`, which is what readers use to decide how to announce the control.

The simpler alternative is to put a phrase such as "selected" into each row's content description. I don't want that. It would replace the label the reader derives from the row's contents, it would need translating, and it would have to be rewritten on every change. Moving the click handling onto the radios is the other option the code suggests, but it shrinks the touch target and probably means touching the layout, for a worse result for everyone else.

Reporting the state on request is not quite enough, because accessibility services may keep a copy of a node they have already read. When one row is tapped the platform sends a click event for that row after the handler has run, so its new state travels with that event. The other row has also changed, from checked to unchecked, and no click event speaks for it. For that reason both rows send a window content change event whenever the selection is shown. If accessibility is switched off, the platform drops these calls, so the cost for everyone else is negligible.

Three places currently set the pair of radios by hand, and each of them would now also have to notify both rows. I would rather have one `showSelection` method that sets the two radios to opposite values and then sends the events. The stored flag goes straight into it, and the two handlers pass true and false. The radios are set before the events go out, which matters because the delegate reads them while the event is being filled in.

The rows have to be known before the first selection is shown, so their setup runs ahead of `initStateOfStoreLocation` in `initUI`. I look them up with `findViewById` and not with new bound fields. The view's binding class sits among the sources and calls both click handlers without arguments, so those signatures must stay, and a new bound field would probably need that class to change as well. Setup runs on every attach and simply replaces the earlier delegates, so attaching again is harmless.

One thing I deliberately leave alone is the radios' own visibility to accessibility. Hiding them would avoid any chance of the state being spoken twice, but if a row's label is the radio's own text, hiding it would silence the label too. That still has to be checked against the layout with a screen reader on a device.

A test should attach the view with the saved flag true and with it false, create a node for each row, and assert the radio button class name, checkable true, and exactly one row checked. It should then click each row and assert that both nodes have swapped, including the one that was not tapped. The same test should pin the presenter calls, with true for the first row and false for the local one, so that the accessibility work is shown to leave saving and tracking untouched.

@@ -2,13 +2,18 @@
  * Shows two radio buttons for where contacts are stored by default and reports the user's choice
  * to the screen presenter. The presenter comes from the Mortar context and the user-data helper
  * from the Dagger component, both fetched once in the constructor. On attach the view binds its
- * fields, registers with the presenter and sets the radios from the saved user details; on detach
- * it unregisters.
+ * fields, registers with the presenter, gives each row the radio role and checked state that
+ * accessibility services read, and sets the radios from the saved user details; on detach it
+ * unregisters.
  */
 package com.prinelin.dialer.ui.view.settings;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -32,6 +37,10 @@
 	private final ContactsStoreLocationScreen.Presenter presenter;
 	private final UserDataHelper userDataHelper;
 
+	// The tappable rows around the radios, looked up on attach.
+	private View storeLocationRow;
+	private View localRow;
+
 	public ContactsStoreLocationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.presenter = PresenterService.getPresenter(context);
@@ -49,15 +58,33 @@
 	private void initUI() {
 		toolbar.showBackButton();
 		toolbar.setTitle("Default store location");
+		initRowAccessibility();
 		initStateOfStoreLocation();
+	}
+
+	private void initRowAccessibility() {
+		storeLocationRow = findViewById(R.id.contacts_store_location_container);
+		localRow = findViewById(R.id.contacts_local_container);
+		storeLocationRow.setAccessibilityDelegate(new RadioRowDelegate(grasshopperRadioButton));
+		localRow.setAccessibilityDelegate(new RadioRowDelegate(localRadioButton));
 	}
 
 	private void initStateOfStoreLocation() {
 		// The stored flag picks the checked button and the other gets its negation, so exactly one
 		// is checked; a stored true checks grasshopperRadioButton and clears localRadioButton.
 		boolean grasshopperRadioState = userDataHelper.getUserDetails().GHContactsStoreAsDefault;
-		grasshopperRadioButton.setChecked(grasshopperRadioState);
-		localRadioButton.setChecked(!grasshopperRadioState);
+		showSelection(grasshopperRadioState);
+	}
+
+	/**
+	 * Checks one radio and clears the other, then tells accessibility services that both rows
+	 * changed. The radios are set first because the row delegates read them for the events.
+	 */
+	private void showSelection(boolean storeLocationSelected) {
+		grasshopperRadioButton.setChecked(storeLocationSelected);
+		localRadioButton.setChecked(!storeLocationSelected);
+		storeLocationRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		localRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	@Override
@@ -73,18 +100,40 @@
 	 */
 	@OnClick(R.id.contacts_store_location_container)
 	public void onGrasshopperButtonClick() {
-		grasshopperRadioButton.setChecked(true);
-		localRadioButton.setChecked(false);
+		showSelection(true);
 		presenter.onGrasshopperTrack();
 		presenter.updateDefaultStoreLocation(userDataHelper.getShowContactsGH(), true);
 	}
 
 	@OnClick(R.id.contacts_local_container)
 	public void onLocalButtonClick() {
-		grasshopperRadioButton.setChecked(false);
-		localRadioButton.setChecked(true);
+		showSelection(false);
 		presenter.onLocalSelectedTrack();
 		// Passes false as the new default, otherwise the same as the other row.
 		presenter.updateDefaultStoreLocation(userDataHelper.getShowContactsGH(), false);
 	}
+
+	/** Presents a row as a radio button whose checked state is that of the radio inside it. */
+	private static class RadioRowDelegate extends View.AccessibilityDelegate {
+		private final AppCompatRadioButton radioButton;
+
+		RadioRowDelegate(AppCompatRadioButton radioButton) {
+			this.radioButton = radioButton;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(radioButton.isChecked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(radioButton.isChecked());
+		}
+	}
 }
